A robot can report a voice setting (DP 125) or an error code that cannot be read: text that is not proper hex, hex that does not hold valid JSON, a JSON null, or a digit string too large for an int. Today such a value can throw out of the status update, so the rest of the handling is lost, or it can wipe voice settings we already hold. An unreadable value should simply be ignored: the last good voice settings and the last numeric error code stay in place and the update carries on. Readable values must behave exactly as now.

Two places in this class turn raw text from the device into something typed, and both trust that text too much. In processDpUpdate, any non-empty DP 125 value is handed to HexUtil, turned into a string and given to Gson. In convertToStatus, any error code made only of digits is handed to Integer.valueOf. Neither step has a fallback for input that passes the first glance and then fails to convert.

The cost is larger than one lost field. T2150RobovacStatus overrides both methods and calls super first, so an exception here means its own handling never runs for that update. What happens further up, where the update arrives, still has to be checked, but nothing in these two methods stops the exception, so a single bad value from the robot can probably reach code that does not expect it.

The voice path has a quieter failure as well. Gson does not always throw on useless input: for blank text, or for the JSON literal null, fromJson returns null. The present code assigns whatever comes back straight to robovacDps.voiceSettingBean, so such a payload replaces good settings with nothing. isVoiceUpdating then finds no bean and answers false, even if a voice download was marked as loading a moment before.

Take DP 125 as "7b", which is the single character "{". At present the emptiness check passes, Gson meets the end of the text inside an object and throws JsonSyntaxException out of processDpUpdate. Take "6e756c6c", which spells null: nothing is thrown, but the stored bean becomes null. With the new handling both give no bean, the assignment is skipped, and the settings from the previous update remain. A payload such as "7b7d", an empty object, still parses and still replaces the stored bean as it does now.

There is also the case where the key is present with a JSON null as its value. Android's optString returns an empty string for a missing key, but for an explicit null it returns the four-letter text "null". That is not empty, so today it goes to the hex decoder. I do not want to rely on what HexUtil does with letters outside the hex range; it may throw, or it may produce garbage bytes, and that would have to be checked in the library. Testing the text before it gets there settles the matter whichever it is.

So the first step is a strict test of the text: non-empty, an even number of characters, and each one in 0-9, a-f or A-F. I compare against those ranges directly and avoid Character.digit, because that method also accepts digits from other scripts, which no hex encoder would send. An odd length means that at least half a byte is missing, so the payload is cut short or damaged, and I treat it as unreadable even if a lenient decoder might make something of the front part. That is the one input where a value that might have been half accepted is now refused outright.

The empty string fails the same test, which lets the missing-key case and the unreadable case follow one route. An update without DP 125 gives "", the parse gives null, and the stored settings are left alone, which is what the emptiness check achieves today. I think one rule, that only a bean which was actually read may replace the stored one, is easier to keep right than two separate conditions.

The alternative the code invites is a try around the existing two lines with a broad catch. I prefer not to do that. It would hide mistakes that have nothing to do with the payload, such as a null robovacDps, and it would still let the null result from Gson through. Catching JsonParseException around the fromJson call alone covers the syntax errors Gson raises, since JsonSyntaxException is a subclass of it, and leaves everything else visible. The assignment stays outside the try for the same reason.

Another option is to clear the voice settings when a payload cannot be read, on the view that stale data is worse than none. I decide against it because an unreadable value tells us nothing about the robot's settings, while the previous one was at least true when it arrived. The consequence is that if a bean says loading and the next payload is damaged, isVoiceUpdating goes on answering true until a readable payload comes in. That seems the better error than declaring the download over on the strength of noise, and I say so in a comment on that method.

I leave the charset alone. The decoded bytes become a string in the platform default charset, and the comment that says so moves with the line. Naming a charset explicitly might be neater, but it concerns valid payloads, and those must keep their present result.

The error code has a narrower gap. The guard checks that the text is non-empty and digits only, which rules out signs and letters but says nothing about size. "2147483647" converts, while "2147483648" passes the same guard and makes Integer.valueOf throw NumberFormatException out of convertToStatus. With the new handling the conversion yields no number for it, and setError_code is not called. For "15" the guard passes, the value is 15, and setError_code receives 15 before and after.

Skipping the call is the natural answer because it is what already happens to an empty code or one with a letter in it: the number set earlier stays. Clamping to the largest int or falling back to 0 would invent a code, and 0 would be worse still, since the class treats code "0" as no error. I only skip the number; the text in errorCode_106 is not altered, so whatever reads that text sees the same thing as before. I catch the exception and do not test the length, since leading zeros make length a poor measure of size: "00000000015" is a perfectly good 15 and converts today.

The helpers are private, so subclasses gain no new surface to override and the signatures they depend on stay as they are. The class comment already explains that subclasses run after super, and that is precisely why these methods must not throw on bad device text, so I add the rule there. The only new import is the Gson exception type, from the library that already does the parsing.

A test should store a readable voice payload first and then send "7b", "7b7", "6e756c6c", an explicit JSON null and an update without the key, checking each time that the same bean is still held and nothing is thrown. It should also check that a second readable payload, in upper-case and in lower-case hex, does replace the first. For the error code, it should set "15", then convert with "2147483648" and find the number still 15, and confirm that "2147483647" is accepted, so that the boundary is fixed from both sides.

@@ -2,13 +2,16 @@
  * Extends the Tuya status with this model's rules. It decodes the hex-encoded voice settings of DP
  * 125 through a lazily built Gson, splits error codes into errors and warnings, and maps the speed
  * name in DP 102 to a number in convertToStatus. Subclasses call super first in both
- * processDpUpdate and convertToStatus, then add or reapply their own handling.
+ * processDpUpdate and convertToStatus, then add or reapply their own handling. For that reason a
+ * voice setting or error code that cannot be read is skipped here, keeping the last good value,
+ * instead of throwing past the subclass.
  */
 package com.renvevik.lib_tuya.model.robovac;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortevex.core.netscene.bean.VoiceSettingBean;
 import com.tuya.smart.android.common.utils.HexUtil;
 
@@ -35,6 +38,26 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * True only for whole bytes written as hex digits, in either case. An empty text fails, and so
+     * does "null", which is what optString returns on Android for an explicit JSON null.
+     */
+    private static boolean isHexText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,11 +98,29 @@
         //语音设置
         String dp = rjDPInfo.optString(RobovacConstant.ROBOVAC_VOICE_TYPE_SET_DPS_ID_125);
         // optString returns "" for a missing key, so an update without DP 125 keeps the stored
-        // voice settings. The decoded bytes become a string in the platform default charset before
-        // Gson parses them.
-        if (!TextUtils.isEmpty(dp)) {
-            dp = new String(HexUtil.hexStringToBytes(dp));
-            robovacDps.voiceSettingBean = getGson().fromJson(dp, VoiceSettingBean.class);
+        // voice settings. A value that cannot be read keeps them too.
+        VoiceSettingBean bean = parseVoiceSetting(dp);
+        if (bean != null) {
+            robovacDps.voiceSettingBean = bean;
+        }
+    }
+
+    /**
+     * Reads the hex-encoded JSON of DP 125. Returns null when the text is not hex, when the decoded
+     * text is not valid JSON for the bean, or when it holds no value at all.
+     */
+    private VoiceSettingBean parseVoiceSetting(String dp) {
+        if (!isHexText(dp)) {
+            return null;
+        }
+        // The decoded bytes become a string in the platform default charset before Gson parses
+        // them.
+        String json = new String(HexUtil.hexStringToBytes(dp));
+        try {
+            // For blank text and for a literal null Gson returns null and does not throw.
+            return getGson().fromJson(json, VoiceSettingBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -90,6 +131,10 @@
         return null;
     }
 
+    /**
+     * Answers from the last voice settings that could be read, so an unreadable DP 125 does not end
+     * a running update. False while no settings are stored.
+     */
     public boolean isVoiceUpdating() {
         VoiceSettingBean bean = getVoidSetting();
         if (bean != null) {
@@ -127,10 +172,26 @@
         }
 
         //set error code
-        if (!TextUtils.isEmpty(robovacDps.errorCode_106) && TextUtils.isDigitsOnly(robovacDps.errorCode_106)) {
-            int iErrorcode = Integer.valueOf(robovacDps.errorCode_106);
-
-            setError_code(iErrorcode);
+        Integer errorCode = parseErrorCode(robovacDps.errorCode_106);
+        if (errorCode != null) {
+            setError_code(errorCode);
+        }
+    }
+
+    /**
+     * Returns null for an empty code, for one with anything but digits in it, and for one that does
+     * not fit an int. The caller then leaves the number set earlier as it is.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large. The length alone would not tell, because of leading
+            // zeros.
+            return null;
         }
     }
 
